When the support screen is recreated, for example after a rotation or after the process is brought back from the background, the toolbar can lose its title. The fragment stack is handed the saved state, but the title is only written when a fragment transaction is reported. Nothing in this activity puts it back for the screen that was on top. The user can end up on a support sub-screen with a blank or wrong heading. After recreation the toolbar should show the same title it showed before. Screens that are not BaseFragments should still leave the previous title in place.

Today the activity has exactly one place that writes the toolbar title: onFragmentTransaction. When the fragment reported there is a BaseFragment, its getFragmentTitle value goes into txtToolbarTitle. Otherwise the text view is left alone, so the last title stays. The title exists only as text in a TextView. That view does not save its text across recreation unless it is configured to, and nothing in this class records the title anywhere else.

In onCreate, savedInstanceState goes to setUpFragmentNavigation, and the existing comment says that method decides how the fresh root fragment and the saved state are combined. So after a rotation the navigation stack probably comes back to the screen the user was on. Whether a transaction is then reported for that restored top fragment depends on the navigation helper, not on this activity. This file has no path of its own that brings the title back. If no transaction fires, the toolbar shows the layout's default text. If the only report concerns the freshly created root, it shows the root's title above a deeper screen. Either way the heading no longer matches the content.

Here is an example. The user opens a support sub-screen whose BaseFragment title is "FAQ", then rotates the device. Under the present lines the new activity inflates activity_support, binds txtToolbarTitle with its layout text, and relies entirely on a later onFragmentTransaction call to write "FAQ" again. Under the new lines, onSaveInstanceState stores "FAQ" in the bundle. onCreate reads it back after setUpFragmentNavigation and setUpToolbar have run, and sets the text view to "FAQ" whether or not a transaction was reported.

One alternative the code suggests is to ask the navigation helper for its current fragment in onCreate and read that fragment's title. That would depend on the helper's restore timing, and on the fragment being ready to give its title before it is attached. Saving the string we already showed is simpler and more honest. It is exactly what the user saw, including the case where a non-BaseFragment is on top and the earlier title was deliberately kept. Recomputing from the top fragment would lose that case, because a non-BaseFragment has no title to give.

So I keep the displayed title in a private field, toolbarTitle. All writes go through one small helper, showToolbarTitle, which updates both the field and the TextView. onFragmentTransaction calls the helper where it used to call setText directly, so its behaviour during normal navigation stays the same: BaseFragments set the title, other fragments leave it, and the keyboard is hidden every time. onSaveInstanceState calls super first, so the navigation state the base class probably stores there is untouched, and then puts the field under a private key.

The restore in onCreate comes after setUpToolbar, so nothing run earlier in onCreate can overwrite it. It runs only when savedInstanceState is non-null and the stored string is non-null. On a first launch the bundle is null and the initial title still comes from whatever transaction reports the root. If the activity is recreated before any title was ever set, the stored value is null, and I don't write null over what the navigation setup may already have put there. If a transaction during setup already set the correct title, restoring the same string afterwards is harmless.

Nothing changes for callers. Navigator and getCallingIntent still start the activity with a plain intent, and layoutId, the bound views and the public overrides keep their signatures. The ButterKnife binding class only touches the two bound fields, which stay as they are. The saved-state key is private to this activity and lives only in its own instance bundle, so no stored format elsewhere depends on it.

A test should drive the activity to a BaseFragment screen with a known title and recreate it, for example with an activity scenario's recreate call. It should then assert that txtToolbarTitle still shows that title. A second case should push a non-BaseFragment on top of a titled screen, recreate, and check that the earlier title is still shown. A third should confirm that a fresh launch with a null bundle shows the root's title.

@@ -32,6 +32,11 @@
     @BindView(R.id.toolbar_title)
     TextView txtToolbarTitle;
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    // Title currently shown in the toolbar, kept so it survives the activity being recreated.
+    private String toolbarTitle;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SupportActivity.class);
     }
@@ -50,6 +55,14 @@
         // savedInstanceState and decides how the two are used.
         setUpFragmentNavigation(savedInstanceState, R.id.content_support, SupportListFragment.newInstance(), options.build());
         setUpToolbar(toolbar, true, false);
+        // A recreated activity takes its title back from the saved state instead of relying on a
+        // transaction being reported for the restored top fragment.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                showToolbarTitle(savedTitle);
+            }
+        }
     }
 
     @Override
@@ -57,7 +70,7 @@
         // Fragments that are not BaseFragments leave the previous toolbar title in place.
         if (fragment instanceof BaseFragment){
             String title = ((BaseFragment)fragment).getFragmentTitle();
-            txtToolbarTitle.setText(title);
+            showToolbarTitle(title);
         }
         // The keyboard is hidden on every transaction, even one without a title change, so an
         // input focused on the previous screen does not keep it open.
@@ -65,6 +78,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    private void showToolbarTitle(String title) {
+        toolbarTitle = title;
+        txtToolbarTitle.setText(title);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_support;
     }
